Record queries that overlap can all report to the view. Refreshing the list, re-requesting a page or switching patient while older queries run lets late results or failures land on the new list. Replaced queries should stay silent, while earlier pages still loading for the same patient must arrive.

Every call to getElectronicMedicalRecord starts a query and adds it to subscriptions, and nothing there relates it to queries already running. Network answers can come back in any order, so a query whose purpose has passed still reaches the view. The failure callback takes no arguments, so the screen cannot tell which patient or page it belongs to; the success side probably hands over only the records, which leaves the same ambiguity.

The simplest cure would be to drop whatever is running whenever a new query starts, but that breaks ordinary paging: asking for page 2 while page 1 is still loading would lose page 1 for good. I therefore keep the queries in a sorted map by page and drop only those the new request replaces. For the same patient that is the requested page and everything after it, which tailMap gives with its inclusive lower bound. For a different patient it is all of them. This also avoids assuming whether pages count from 0 or 1. Calling remove on the CompositeSubscription unsubscribes the query as well as forgetting it, and leaves the composite usable for the next one.

Take patient "A" with pages 1 and 2 in flight, then a refresh asking for page 1 again. Today all three queries stay subscribed, so page 1 can be delivered twice and the old page 2 can land before or after the fresh page 1. With the change both old queries are dropped and only the new page 1 reports. If page 1 is in flight and page 2 is requested, tailMap(2) is empty and both still report. If "B" is requested while "A" is loading, nothing from "A" arrives any more.

A replaced query now calls neither success nor failure. A view that counts callbacks per request would notice, so that still has to be checked; the newest query still reports as before. Finished queries stay in the map until replaced, which is harmless because unsubscribing them does nothing. Objects.equals keeps a null patient id from failing in the comparison. The map is not synchronised, as I expect these calls to come from the main thread. A test should hold responses back and pin the refresh, the same-page repeat, the patient switch and the forward paging case, including a late failure from a replaced query.

@@ -19,6 +19,9 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,9 @@
 
     ElectronicMedicalRecordContract.IView view;
     private CompositeSubscription subscriptions;
+    // Record queries of recordPatientId by page; finished ones stay until they are replaced.
+    private final SortedMap<Integer, Subscription> recordQueries = new TreeMap<>();
+    private String recordPatientId;
 
     public ElectronicMedicalRecordPresenter(ElectronicMedicalRecordContract.IView view) {
         this.view = view;
@@ -35,6 +41,15 @@
 
     @Override
     public void getElectronicMedicalRecord(String patientId, int page) {
+        // A request replaces the same and later pages of its patient, and every page of another
+        // patient. Earlier pages of the same patient may still be loading and are kept.
+        SortedMap<Integer, Subscription> replaced = Objects.equals(patientId, recordPatientId)
+                ? recordQueries.tailMap(page) : recordQueries;
+        for (Subscription query : replaced.values()) {
+            subscriptions.remove(query);
+        }
+        replaced.clear();
+        recordPatientId = patientId;
         Subscription subscription = ExtraApiClient.getArchivesApi()
                 .getElectronicMedicalRecord(patientId, 10, page)
                 .map(Pretreat::pretreat)
@@ -51,6 +66,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        recordQueries.put(page, subscription);
     }
 
     @Override
